Today a reference with fewer than two parameters makes the validator throw IndexOutOfBoundsException instead of failing. It should simply fail, and the string check should then say what is actually wrong (the second parameter is missing) instead of reporting a wrong type.

The boolean check in `onActivityResized` reads the parameter under test with `reference.asBinder().get(1)`. The comment right above that line admits that `List.get` throws IndexOutOfBoundsException when the list has fewer than two entries. So a reference that declares only one parameter, or none, does not produce a failed check. It escapes the validator as an exception. `ICustomTabsCallback` calls `onActivityResized` first, so it throws as well and never gets to return its message. Even if it did return, the fixed `message` ("second parameter must be of type KProperty<*> or its supertype") would describe a type mismatch when there is no second parameter at all.

I want two things. The boolean check should return false when there is no element 1. The string check should return a distinct message for that case. I will keep `extraCallback()` returning the existing `message`, because it is an interface method and callers probably rely on it as the general description. The new message is therefore a second private constant that only `ICustomTabsCallback` returns. Catching IndexOutOfBoundsException around the `get(1)` would also work, but it could hide a real indexing bug deeper in the lookup. An explicit `size() < 2` test states the rule directly.

`ICustomTabsCallback` tests the size before it calls `onActivityResized`, so the count problem wins over any type problem. `onActivityResized` keeps its own size test, because it is public through the interface and can be called on its own. I will read the list once into a local and take element 1 from that local. The header comment says the string method returns "a fixed message otherwise", and the comment above `get(1)` describes the throw. Both become false, so both need rewording.

Examples. A reference whose list has one entry currently throws from both methods. After the change, `onActivityResized` returns false and `ICustomTabsCallback` returns "reference must declare a second parameter". A reference with two entries behaves exactly as before: null if the comparison matches, otherwise the original `message`. A test should pin down all three cases: zero or one parameter, two parameters with a matching value, and two parameters with a mismatching value.

@@ -1,13 +1,15 @@
 /*
  * Validator that checks a reference's second parameter against an expected value built from a
  * lookup. The boolean check does all the work; the string method returns null when the check
- * passes and a fixed message otherwise, so callers treat null as success.
+ * passes, a separate message when the reference declares fewer than two parameters, and a fixed
+ * message otherwise, so callers treat null as success.
  */
 package o;
 
 final class IndexedValidator implements setTorchMode {
     public static final IndexedValidator INSTANCE = new IndexedValidator();
     private static final String message = "second parameter must be of type KProperty<*> or its supertype";
+    private static final String missingParameterMessage = "reference must declare a second parameter";
 
     private IndexedValidator() {
     }
@@ -15,6 +17,9 @@
     @Override
     public final String ICustomTabsCallback(releaseReference reference) {
         getGroupOfPlatformPermission.extraCallback(reference, "");
+        if (reference.asBinder().size() < 2) {
+            return missingParameterMessage;
+        }
         if (onActivityResized(reference)) {
             return null;
         }
@@ -30,9 +35,13 @@
     public final boolean onActivityResized(releaseReference reference) {
         boolean matches;
         getGroupOfPlatformPermission.extraCallback(reference, "");
-        // The checked parameter is element 1 of the list, and List.get throws
-        // IndexOutOfBoundsException when the list has fewer than two entries.
-        disableWriteAheadLogging parameter = (disableWriteAheadLogging) reference.asBinder().get(1);
+        // The checked parameter is element 1 of the list; a list with fewer than two entries
+        // has no such parameter, so the check fails instead of throwing.
+        java.util.List parameters = reference.asBinder();
+        if (parameters.size() < 2) {
+            return false;
+        }
+        disableWriteAheadLogging parameter = (disableWriteAheadLogging) parameters.get(1);
         getDouble.onActivityLayout companion = getDouble.extraCallbackWithResult;
         getGroupOfPlatformPermission.onActivityLayout(parameter);
         beginTransactionWithListenerNonExclusive nonExclusive = computeConstantSize.onRelationshipValidationResult((putBlob) parameter);
